Running the sales ID fill writes to applications, submissions and vouchers immediately, so an operator cannot see what a data file will touch beforehand. Accept the word `check` as an optional second argument that lists each application due to be filled, with its sales ID and affected submission and voucher counts, warns of sales IDs too short to process, and writes nothing. Any other second argument should stop the run.

Today the only argument read here is args[0], which picks the data file. Once a distributor record is found for the branch, the code goes straight to nb.set and nb.update. The header says the same sales ID then goes into every matching dsubmit row and the related summaryvoucher rows. Three tables change on the strength of one input file, and nothing lets an operator look first. Picking the wrong file is only discovered after the writes.

I want the preview to sit exactly where the first write happens, after the branch lookup has succeeded. That way it covers the same applications a real run reaches, and the existing "Branch not found" message still appears. The alternative is to wrap each group of set and update calls in a condition. That shares one walk, but it scatters the mode across the whole update path, and one missed guard would write during a preview. A separate block that counts and then continues keeps every write out of reach. The cost is a second copy of the walk, which has to stay in step with the real one, so I note that in a comment.

For the argument, any second value other than check prints "Unknown option" and returns before the data file is opened. Ignoring it would be gentler to anyone who passes a stray extra word, but a typo such as chek would then perform the very updates the operator meant to avoid. With one argument, checkOnly is false and the path to nb.set is as before.

Take the arguments 05 and check. Under the present lines the second word has no effect and dat/TL0305.DAT is processed with writes. Under the new lines, suppose an application has temp policy T0001, its branch has sales ID 0012345678, and there are two dsubmit rows, one with a voucher. The output is "CHECK temppolicy = T0001 0012345678 dsubmit = 2 voucher = 1" and no update is called. With sales ID 00123 and the same rows, a second line says "Sales ID too short = 00123". The deposit number needs ten characters, and a real run calls nb.update before it gets to the submissions, so knowing this in advance is worth a line. With no dsubmit rows the warning stays silent, because no deposit number is needed.

One difference remains: if a pay-in number occurs twice in the file, the preview lists its application twice, because the first pass leaves the sales ID blank. A real run probably fills it once and skips the repeat. I accept that rather than track what has been seen. A test should pin down that check leaves all three tables unchanged, that its counts equal the rows a real run then changes for an application listed once, that an unknown word writes nothing, and that a single argument still updates.

@@ -5,6 +5,7 @@
  * also copies it into every dsubmit row for the application's temp policy number, and into the
  * summaryvoucher row for each of those submissions. The cursors of dis and ds carry the current
  * match from lookup to update, so the lookups must happen before the sets.
+ * With "check" as the second argument it only lists what would be filled and writes nothing.
  */
 import java.io.FileInputStream;
 
@@ -27,6 +28,13 @@
 
 
 		String 			tfile = args[0];
+		// Any second argument other than check ends the run here, so that a mistyped word never
+		// leads to updates.
+		boolean checkOnly = args.length > 1;
+		if(checkOnly && !args[1].equals("check")) {
+			System.out.println("Unknown option = "+args[1]);
+			return;
+		}
 		FileInputStream in = new FileInputStream("dat/TL03"+ tfile+".DAT");
 		// A loop pass runs only when a read fills all 258 bytes, so a shorter read at the end of
 		// the file stops processing.
@@ -53,6 +61,26 @@
 				if(nb.get("salesID").trim().length() <= 0) {
 					if(!dis.equal("B03400"+branch+"V")) {
 						System.out.println("Branch not found = "+branch);
+						continue;
+					}
+					// Check mode walks the same dsubmit and voucher rows as the update below, but only
+					// counts them. Keep the two walks in step.
+					if(checkOnly) {
+						String sales = dis.get("salesID");
+						String plan = nb.get("tempPolicyNo");
+						int submits = 0;
+						int vouchers = 0;
+						boolean more = ds.equal(plan);
+						while(more && ds.get("tempPolicyNo").compareTo(plan) == 0) {
+							submits++;
+							if(vou.great(ds.get("submitNo")) && vou.get("submitNo").compareTo(ds.get("submitNo"))==0 )
+								vouchers++;
+							more = ds.next();
+						}
+						System.out.println("CHECK temppolicy = "+plan+" "+sales+" dsubmit = "+submits+" voucher = "+vouchers);
+						// The deposit number of a dsubmit row needs 10 characters of sales ID.
+						if(submits > 0 && sales.length() < 10)
+							System.out.println("Sales ID too short = "+sales);
 						continue;
 					}
 					nb.set("salesID",dis.get("salesID"));
